The applock screen reads an app's stored lock flag and PIN from the applock table in two places, and the two readers have drifted apart. The initial list load selects the islock and pin columns by name. The refresh after the PIN screen closes selects every column and reads them by position (3 and 4). Any change to the table's layout would silently break one path but not the other. Both paths should read an app's lock state the same way, by column name. The list building should also be easier to follow. What users see and the stored data stay as they are.

Today the fragment reads applock rows in two places. `getInstalledApps`, inside its loop over launcher activities, runs "SELECT islock,pin from applock where appid = ?". It takes column 0 as the flag and column 1 as the PIN, and applies them to the new `AppLock` only when `moveToFirst` succeeds. The `onPinFinnish` callback runs "SELECT * from applock where appid = ?" for the tapped row. It takes `cs.getString(3)` as the flag and `cs.getString(4)` as the PIN, and then calls `adapter.notifyItemChanged(selectedPosition)`. The comment at the top of the callback admits the difference: columns are read by position there, unlike in `getInstalledApps`, which names them.

The root of the problem is duplication. The same fact, this app's stored lock state, is fetched by two copies of a query with their own cursor handling. They already differ in the one detail that matters most, which is how a column is found. The positional copy depends on the table's column order. The named copy does not. If the schema ever gains a column before islock, or the columns are reordered, the list would still load correctly. But every refresh after the PIN screen would then write the wrong values into the row: some other column's text parsed as a boolean, and some other column as the PIN. Nothing would fail loudly, because `Boolean.parseBoolean` turns anything unexpected into false.

I want one private method that takes an `AppLock` and copies its stored flag and PIN onto it from the applock table. It will use the named-column query that `getInstalledApps` already uses. It returns whether a row was found. Both call sites use it. The list builder ignores the return value, because apps without a row just keep the defaults of a new `AppLock`. The callback uses the return value to decide whether to redraw, so it keeps its rule that nothing happens when the user left without saving.

The cursor handling inside the method matches the existing style: a null check, `moveToFirst`, the two reads, then `cs.close()` whether or not a row came back. I keep it shaped like that rather than introducing a try/finally, since neither existing copy has one and this change is about merging them, not about changing how failures behave. The comment on parsing the flag, which today sits in the callback, moves into the method's doc, because that is where the parsing now happens.

A second, smaller source of noise is the loop in `getInstalledApps`. It spells out `info.activityInfo.applicationInfo.packageName` three times and calls `context.getPackageManager()` twice more, even though a local `packageManager` already holds it. It also asks `context.getPackageName()` again on every iteration. I pull the construction of one `AppLock` out into a private method that takes the `ResolveInfo` and the package manager. That method reads the package name once and fills in label, id, icon, open count and stored lock state. The loop itself shrinks to: skip our own package, build the entry, add its open count to `Contain.ALL_TIME_OPEN_APP`, and add the entry to the list. I switch the index loop to a for-each over `packs`, since the index was used only to fetch the element. I also read our own package name once before the loop.

I considered a different unification: have the list loader also select every column and read by position, so both sides match that way. That would make things worse. The named form is the robust one, and the callback's own comment already singles out the positional form as the exception. I also considered writing the callback's result into a fresh `AppLock` and replacing the list element. But the adapter holds `datas` and redraws from it. Updating the existing element in place, as the code does today, is what `notifyItemChanged` expects.

The refresh now reads the same data through named columns. That is only identical to today if columns 3 and 4 of the applock table are islock and pin. The callback's comment says so ("3 for the lock flag, 4 for the PIN"). The table is probably created elsewhere in the app with that order, and that still has to be checked once, because this change stakes the refresh path on the names. If the order ever had disagreed, this change would fix the refresh rather than break it, since the list load already relies on the names.

Take an example. Say the tapped app's package has a row with islock "true" and pin "1234". Today the callback reads positions 3 and 4, gets "true" and "1234", sets lock to true and pass to "1234", and notifies the adapter at `selectedPosition`. With the shared method, the callback asks for islock and pin by name and gets the same two strings. It sets the same values on the same element, the method returns true, and the callback notifies the same position. For an app with no row, today's code finds `moveToFirst` false, closes the cursor and does nothing. Under the new code the method returns false without touching the element, and no notification is sent.

The list load keeps its observable results. Suppose there are three listed entries with open counts 3, 0 and 5. Today `Contain.ALL_TIME_OPEN_APP` is reset to 0 and ends at 8, and the new loop resets it and adds the same three counts, so it still ends at 8. The order of `res` still follows the `DisplayNameComparator` sort, because I leave that sort untouched and the loop still walks `packs` front to back. Entries for our own package are still skipped. Packages with several launcher activities still appear once per activity, since there is still one entry per `ResolveInfo`.

One ordering detail changes inside an iteration. Today the open count is added to the total before the applock query runs. Now the whole entry, including its stored lock state, is built first, and the count is added afterwards. This could only matter if the query threw halfway through, and then the task fails either way. The cancellation path in `onDestroy`, where a query on a closed db ends the task quietly, is unaffected, because a failing task never delivers its list.

The lookup still goes through `String.valueOf(appLock.getAppid())`, exactly as both copies did. The id set on the entry is the package name, so the query key for each app is the same string as before. The label and icon now load through the local `packageManager` rather than a fresh `context.getPackageManager()` call. Both come from the same context, so the results do not change.

Besides the moved parsing comment, two comments need mending. The callback's remark that it reads by position, unlike `getInstalledApps`, becomes false and goes away. Only its first half stays: the explanation that there is no row if the user left without saving. The inline comment that apps with no applock row keep the defaults moves into the doc of the entry-building method, where the lookup is now triggered. The doc above `getInstalledApps` stays accurate as written.

A test should pin down three things. First, after a PIN is saved for a tapped app, that row shows the saved flag and PIN, and only that position is redrawn. Second, leaving the PIN screen without saving leaves the row untouched and sends no notification. Third, loading the list over a fixed set of apps and rows gives the same entries, order, lock states and open-count total as before. Checking both paths against the same stored row is the point of the change: they must now agree by construction.

@@ -133,23 +133,33 @@
         @Override
         public void onFragmentPinLockFinnish() {
             // Runs when the PIN fragment is destroyed. If the user left without saving a PIN there
-            // is no row, so the item stays as it was. Columns are read by position here (3 for the
-            // lock flag, 4 for the PIN), unlike getInstalledApps, which names them.
-            Cursor cs = db.rawQuery("SELECT * from applock where appid = ?",
-                    new String[]{String.valueOf(datas.get(selectedPosition).getAppid())});
-            if (cs != null) {
-                if (cs.moveToFirst()) {
-                    // The flag is stored as the text true or false; Boolean.parseBoolean turns any
-                    // other text, including null, into false.
-                    datas.get(selectedPosition).setLock(Boolean.parseBoolean(cs.getString(3)));
-                    datas.get(selectedPosition).setPass(cs.getString(4));
-
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                cs.close();
+            // is no row, so the item stays as it was.
+            if (readLockState(datas.get(selectedPosition))) {
+                adapter.notifyItemChanged(selectedPosition);
             }
         }
     };
+
+    /**
+     * Copies the stored lock flag and PIN of appLock's app from the applock table into appLock.
+     * The flag is stored as the text true or false; Boolean.parseBoolean turns any other text,
+     * including null, into false. Returns false, leaving appLock as it was, when the app has no
+     * row.
+     */
+    private boolean readLockState(AppLock appLock) {
+        boolean found = false;
+        Cursor cs = db.rawQuery("SELECT islock,pin from applock where appid = ?",
+                new String[]{String.valueOf(appLock.getAppid())});
+        if (cs != null) {
+            if (cs.moveToFirst()) {
+                appLock.setLock(Boolean.parseBoolean(cs.getString(0)));
+                appLock.setPass(cs.getString(1));
+                found = true;
+            }
+            cs.close();
+        }
+        return found;
+    }
 
 
     /**
@@ -167,33 +177,33 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> packs = packageManager.queryIntentActivities(mainIntent, 0);
         Collections.sort(packs, new ResolveInfo.DisplayNameComparator(packageManager));
-        for (int i = 0; i < packs.size(); i++) {
-            ResolveInfo info = packs.get(i);
-            if (info.activityInfo.applicationInfo.packageName.equals(context.getPackageName())) {
+        String ownPackage = context.getPackageName();
+        for (ResolveInfo info : packs) {
+            if (info.activityInfo.applicationInfo.packageName.equals(ownPackage)) {
                 continue;
             }
 
-            AppLock appLock = new AppLock();
-            appLock.setAppName(info.loadLabel(context.getPackageManager()).toString());
-            appLock.setAppid(info.activityInfo.applicationInfo.packageName);
-            appLock.setIcon(info.loadIcon(context.getPackageManager()));
-            appLock.setTimeopen(sharedPre.gettimeopenapp(info.activityInfo.applicationInfo.packageName));
-
+            AppLock appLock = toAppLock(info, packageManager);
             Contain.ALL_TIME_OPEN_APP+= appLock.getTimeopen();
-
-            // Apps with no applock row keep the lock and PIN defaults of a new AppLock.
-            Cursor cs = db.rawQuery("SELECT islock,pin from applock where appid = ?",
-                    new String[]{String.valueOf(appLock.getAppid())});
-            if (cs != null) {
-                if (cs.moveToFirst()) {
-                    appLock.setLock(Boolean.parseBoolean(cs.getString(0)));
-                    appLock.setPass(cs.getString(1));
-                }
-                cs.close();
-            }
             res.add(appLock);
         }
         return res;
+    }
+
+    /**
+     * Builds the AppLock for one launcher activity: label, package, icon, stored open count and
+     * the stored lock state. Apps with no applock row keep the lock and PIN defaults of a new
+     * AppLock.
+     */
+    private AppLock toAppLock(ResolveInfo info, PackageManager packageManager) {
+        String packageName = info.activityInfo.applicationInfo.packageName;
+        AppLock appLock = new AppLock();
+        appLock.setAppName(info.loadLabel(packageManager).toString());
+        appLock.setAppid(packageName);
+        appLock.setIcon(info.loadIcon(packageManager));
+        appLock.setTimeopen(sharedPre.gettimeopenapp(packageName));
+        readLockState(appLock);
+        return appLock;
     }
 
     @Override
